When the filter refuses a gesture, every boolean callback in the wrapper answers false, so the event always counts as unhandled. That is wrong for a view that wants to swallow refused gestures: a refused down event can cost it the rest of the touch sequence, including gestures the filter would allow, and a refused scroll or fling may be picked up by something else. Let whoever builds the wrapper choose that blocked gestures are reported as handled. The wrapped listener must still never hear about them, and existing construction must keep answering false.

Each boolean callback here has the same shape: it asks filter.isAllowed about its own code and joins the answer with && to the call on the filter's listener. That expression does two jobs at once. It keeps a refused gesture away from the listener, which is the purpose of the class, and it also fixes the value handed back to the caller at false. The first job is right. The second is a policy decision that nobody building the wrapper can influence today.

The policy matters most in onDown. On Android, a view that answers false to the initial down event normally receives nothing more of that touch sequence. So if the filter refuses code 9 and nothing else in the view claims the touch, a later scroll may never arrive, even when the filter would accept code 0. Refusing the down callback then means refusing the whole gesture, which goes further than filtering one callback. Scroll and fling have a milder form of the problem: false says that nobody handled the event, so surrounding code is free to act on a gesture that was meant to be suppressed.

I can't simply switch the blocked result to true. Passing refused events on as unhandled is reasonable when the wrapper sits over something that should react instead, and anyone constructing it now gets that behaviour and may depend on it. It has to be a choice made at construction, with false as the default. The existing one-argument constructor therefore stays and delegates to a new two-argument one with false, so its callers compile as before and get the same answers.

I considered applying the choice to onDown alone, since that is where the consequence is greatest. But then a view that claims the down event would still report a refused scroll as unhandled, and the option would need a list of exceptions to explain it. A separate setting per code would be more flexible, yet it would spread the numeric codes into the callers, and I see no need for that here. One boolean covering all seven boolean callbacks is easy to state: whatever the filter refuses is either passed over or claimed.

In the callbacks, the && becomes a conditional expression: if the code is allowed, return what the listener returns, otherwise return the configured value. I prefer that to something like an || with the flag, because || would also turn a false from the listener itself into true. When a gesture is allowed, the listener's answer has to come through untouched, whichever option is set. Only one branch of the conditional is evaluated, so the listener is still not called for a refused gesture, and isAllowed is still asked exactly once per callback.

Take a scroll with distanceX 12 and distanceY 0 while the filter refuses code 0. The present line gives false without touching the listener. With the new lines, a wrapper built the old way gives false again, and one built with the option on gives true; in both cases the listener hears nothing. Now suppose code 0 is accepted and the listener's onScroll returns false. The present line gives false, and the new lines give false with the option on or off, because the configured value is never reached.

The void callbacks need no change. They have no result to report, so being dropped is all that can happen to them, and the class comment already says so. That same comment also states that boolean callbacks return false when blocked, which would become untrue, so it has to describe the configurable result. It already tells people what a new callback must do, so it is the right place to add that a boolean one should honour the option too. The note in onDoubleTap about && short-circuiting, and the one in onScroll about returning false, need rewording for the same reason.

One thing to be plain about: the option affects only what is returned, so it helps only where the caller uses the result. As far as I know, the platform's gesture detector ignores the value of onSingleTapConfirmed, so the setting probably makes no difference there. I still include it, because a single exception would be harder to remember than a uniform rule, and another caller may read the value.

Tests should use a filter that refuses a given code and a listener that records its calls. For each of the seven boolean callbacks, the one-argument constructor must give false and the option must give true, with no call recorded either time. A second group should accept the code and have the listener return false and then true, checking that both answers pass through with the option on. That group is what would catch someone later shortening the conditional to an ||.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gesture filter so each gesture callback reaches the filter's listener only when
- * filter.isAllowed accepts that callback's own code. Boolean callbacks return false when blocked,
- * and void ones are simply dropped. Codes differ per callback, so a new callback needs its own
- * code checked by isAllowed.
+ * filter.isAllowed accepts that callback's own code. Boolean callbacks return consumeBlocked when
+ * blocked, which is false unless the creator asks otherwise, and void ones are simply dropped.
+ * Codes differ per callback, so a new callback needs its own code checked by isAllowed, and a
+ * boolean one must return consumeBlocked when that code is refused.
  */
 package unnamed;
 
@@ -11,35 +12,55 @@
 public final class FilteredGestureListener implements GestureListener {
     public final GestureFilter filter;
 
+    // What every boolean callback returns for a blocked gesture. It never replaces the listener's
+    // own answer to an allowed one.
+    private final boolean consumeBlocked;
+
+    /** Creates a wrapper that reports blocked gestures as unhandled. */
     public FilteredGestureListener(GestureFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen result for blocked gestures.
+     *
+     * @param consumeBlocked true to report blocked gestures as handled, false to report them as
+     *     unhandled; the listener is not called for them either way
+     */
+    public FilteredGestureListener(GestureFilter filter, boolean consumeBlocked) {
         this.filter = filter;
+        this.consumeBlocked = consumeBlocked;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         FilterBase filter = this.filter;
-        // The && short-circuits, so a blocked double tap never calls the listener and reports the
-        // event as unhandled.
-        return filter.isAllowed(10) && ((GestureListener) filter.listener).onDoubleTap(e);
+        // Only the chosen branch runs, so a blocked double tap never calls the listener and just
+        // reports consumeBlocked.
+        return filter.isAllowed(10) ? ((GestureListener) filter.listener).onDoubleTap(e) : consumeBlocked;
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         FilterBase filter = this.filter;
-        return filter.isAllowed(11) && ((GestureListener) filter.listener).onDoubleTapEvent(e);
+        return filter.isAllowed(11) ? ((GestureListener) filter.listener).onDoubleTapEvent(e) : consumeBlocked;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         FilterBase filter = this.filter;
-        return filter.isAllowed(9) && ((GestureListener) filter.listener).onDown(e);
+        // A view that leaves the down event unhandled normally gets no more of that touch, so this
+        // result can decide whether later callbacks arrive at all.
+        return filter.isAllowed(9) ? ((GestureListener) filter.listener).onDown(e) : consumeBlocked;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         FilterBase filter = this.filter;
         // Both motion events and velocities pass through unchanged once code 7 is allowed.
-        return filter.isAllowed(7) && ((GestureListener) filter.listener).onFling(e1, e2, velocityX, velocityY);
+        return filter.isAllowed(7)
+                ? ((GestureListener) filter.listener).onFling(e1, e2, velocityX, velocityY)
+                : consumeBlocked;
     }
 
     @Override
@@ -54,8 +75,10 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         FilterBase filter = this.filter;
-        // A blocked scroll returns false, as if nobody handled it.
-        return filter.isAllowed(0) && ((GestureListener) filter.listener).onScroll(e1, e2, distanceX, distanceY);
+        // A blocked scroll looks unhandled by default, or claimed when consumeBlocked is set.
+        return filter.isAllowed(0)
+                ? ((GestureListener) filter.listener).onScroll(e1, e2, distanceX, distanceY)
+                : consumeBlocked;
     }
 
     @Override
@@ -69,12 +92,12 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         FilterBase filter = this.filter;
-        return filter.isAllowed(12) && ((GestureListener) filter.listener).onSingleTapConfirmed(e);
+        return filter.isAllowed(12) ? ((GestureListener) filter.listener).onSingleTapConfirmed(e) : consumeBlocked;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         FilterBase filter = this.filter;
-        return filter.isAllowed(5) && ((GestureListener) filter.listener).onSingleTapUp(e);
+        return filter.isAllowed(5) ? ((GestureListener) filter.listener).onSingleTapUp(e) : consumeBlocked;
     }
 }
